Upgrading several scrolls means sending one upgrade message per scroll, because the message accepts exactly three card ids and nothing else. A player who wants to upgrade a handful of scrolls has to make repeated round trips, and if a later request fails the earlier ones have already gone through. The upgrade message should accept any number of complete groups of three ids, each upgraded on its own terms. All groups are checked before any card changes. Messages with three ids must behave exactly as they do now.

Today `handle` rejects any `cardIds` list whose size is not 3. It then walks the three ids once, loading each card with `Card.findCardByOwner`, and checks ownership, tradability (only the first id may be untradable), matching type, matching level, uniqueness and the level cap. It moves `cards.subList(1, cards.size())` to the upgrade profile and raises the level of `cards.get(0)`. So the unit of work is hard-wired to a single upgrade. A client that wants to upgrade five scrolls must send five messages, and a failure in the fourth leaves the first three already applied.

The natural extension is to read `cardIds` as a sequence of groups of three. In each group the first id is kept and the other two are consumed, the same rule as now. Groups are independent in type and level, so one message can upgrade a level 0 card of one type and a level 1 card of another. No card may appear twice anywhere in the message. Every group is validated before any card moves, which keeps the all-or-nothing property that the existing comment promises for one group.

The existing loop already carries almost everything needed. It keeps running state in `type`, `level` and `toKeepCardId`, and a shared `cards` list that feeds the uniqueness check. One approach would pull the checks into a helper called once per group. That would move and re-indent the whole loop body for no gain in behaviour. Instead I iterate over the ids by index. When the index is a multiple of the group size, I set `toKeepCardId` to the current id and reset `type` and `level` to null. The body of the loop stays as it is. The "compared with the one before it" chain then restarts at each group, so within a group all three still match the first, and the existing comment stays true. Because `cards` is never reset, `cards.contains(card)` now guards against reuse across groups as well. A card kept in one group cannot be consumed or kept again in another.

The size check becomes "non-empty and a multiple of three". The emptiness test matters because 0 % 3 is 0. Without it an empty list would pass, validate nothing and call `ok()` without doing anything. Today an empty list fails with "Three cards are needed to upgrade a card.", and it keeps failing with that text. Sizes such as 2, 4 or 5 also keep that message. I add a named constant for the group size rather than repeating the literal 3 in the check, the loop and the apply step.

The tradability rule needs care. It compares `id` with `toKeepCardId`, and that variable now tracks the first id of the current group, so an untradable card is allowed only in a kept position of some group. If the kept id of group one is repeated as a consumed id in group two and the card is untradable, the starter-deck message fires first. If it is tradable, the type, level or uniqueness message fires. Either way the message fails, as it should. The uniqueness text still says "three unique scrolls". That is slightly narrow for the multi-group case, but clients may match on it, so I leave it unchanged.

Applying the result walks `cards` in steps of three. The first card of each step goes to a kept list and the next two go to a consumed list. The consumed list goes to `DeckUtil.reassignCardsAndRepair` in one call, matching the single call today. Each kept card then gets `level++`, `CardStatEntity.findOrCreate`, and, on reaching level 1, `CardHistoryEntity.update`, as now.

For achievements I record whether any kept card reached level 1 or level 2. After the loop I unlock `CraftLvl1` and `CraftLvl2` at most once each. Unlocking is probably idempotent anyway, but this keeps the calls per message the same as a single upgrade. For a three-id message the order of calls is unchanged: level bump, stat row, history, then the unlock, since the loop runs once before the unlocks.

Take ids [7, 8, 9], all level 0 and of one type. Today 8 and 9 move to the upgrade profile, 7 becomes level 1, its history updates and `CraftLvl1` unlocks. With the new lines the single group yields kept [7] and consumed [8, 9], with the same outcome and the same order. Now take ids [7, 8, 9, 10, 11, 12], where 7–9 are level 0 of one type and 10–12 are level 1 of another. Today this fails with "Three cards are needed to upgrade a card." and nothing changes. With the new lines both groups pass, 8, 9, 11 and 12 move to the upgrade profile, 7 becomes level 1 and 10 becomes level 2, and both achievements unlock once. If 12 were instead a level 0 card, the message would fail with "All scrolls need to have the same level." and neither 7 nor 10 would change. That fail-fast behaviour is the point of checking every group first.

The comments need updating. The class doc now describes groups, the ban on reuse across the message and all-or-nothing failure. The comment on `toKeepCardId` now describes the first id of each group. The worked example before the level bump now uses two groups. The comment on achievement unlocking now says each is unlocked once per message.

Tests should pin down several cases. A three-id message behaves exactly as before. A six-id message with groups of differing type and level upgrades both. A failure in the second group leaves the first group untouched. A card repeated across groups is rejected. An empty list and a four-id list fail with the three-cards message. An untradable card is accepted as the first id of the second group but rejected in a consumed position.

@@ -14,8 +14,9 @@
 import platform.util.ProfileUtil;
 
 /**
- * Upgrades a card by consuming two others. It needs exactly three distinct cards, all owned by the
- * sender, of the same type and level, and below the maximum level.
+ * Upgrades cards by consuming two others for each. The ids come in groups of three: each group
+ * needs three cards, all owned by the sender, of the same type and level, and below the maximum
+ * level. No card may appear twice in one message, and if any group fails nothing is upgraded.
  */
 public class UpgradeCard extends CardMessage {
   public List<Long> cardIds;
@@ -25,6 +26,11 @@
    */
   private static final int MaxUpgradeLevel = 2;
 
+  /**
+   * Number of ids in one upgrade: the kept card followed by the two consumed cards.
+   */
+  private static final int CardsPerUpgrade = 3;
+
   @Override
   public Message handle() {
     if (sender.isDemo()){
@@ -33,18 +39,27 @@
     if (cardIds == null) {
       return fail("You must set the cardIds argument.");
     }
-    if (cardIds.size() != 3) {
+    if (cardIds.isEmpty() || cardIds.size() % CardsPerUpgrade != 0) {
       return fail("Three cards are needed to upgrade a card.");
     }
 
     List<Card> cards = Lists.newArrayList();
 
-    // The first id is the card that is kept and gains a level. The other two are consumed.
-    Long toKeepCardId = cardIds.get(0);
+    // The ids come in groups of three. The first id of each group is the card that is kept and
+    // gains a level. The other two are consumed.
+    Long toKeepCardId = null;
 
     CardType type = null;
     Byte level = null;
-    for (Long id : cardIds) {
+    for (int i = 0; i < cardIds.size(); i++) {
+      Long id = cardIds.get(i);
+      // A new group starts here, so its type and level are compared afresh. The cards list keeps
+      // the earlier groups, so no card can be used twice in one message.
+      if (i % CardsPerUpgrade == 0) {
+        toKeepCardId = id;
+        type = null;
+        level = null;
+      }
       Card card = Card.findCardByOwner(id, sender);
       if (card == null) {
         return fail("The scrolls need to be owned by you. Could not find one of the scrolls.");
@@ -71,21 +86,37 @@
       type = card.type;
     }
 
-    // Move the consumed cards to the upgrade profile.
-    DeckUtil.reassignCardsAndRepair(cards.subList(1, cards.size()), ProfileUtil.findUpgrade());
+    // The first card of each group is kept; the other two move to the upgrade profile.
+    List<Card> kept = Lists.newArrayList();
+    List<Card> consumed = Lists.newArrayList();
+    for (int start = 0; start < cards.size(); start += CardsPerUpgrade) {
+      kept.add(cards.get(start));
+      consumed.addAll(cards.subList(start + 1, start + CardsPerUpgrade));
+    }
+    DeckUtil.reassignCardsAndRepair(consumed, ProfileUtil.findUpgrade());
 
-    // Example: ids [7, 8, 9], all level 0 and of one type. Cards 8 and 9 move to the upgrade
-    // profile, and card 7 becomes level 1. Every check ran in the loop above, so a failed check
-    // returns before anything changes.
-    Card toKeep = cards.get(0);
-    toKeep.level++;
-    CardStatEntity.findOrCreate(toKeep.id());
-    // Reaching level 1 also updates the card's history and unlocks the first crafting achievement.
-    // Reaching level 2 unlocks only the second.
-    if (toKeep.level == 1) {
-      CardHistoryEntity.update(sender, toKeep);
+    // Example: ids [7, 8, 9, 10, 11, 12], where 7, 8 and 9 share one type at level 0 and 10, 11
+    // and 12 share another at level 1. Cards 8, 9, 11 and 12 move to the upgrade profile, card 7
+    // becomes level 1 and card 10 becomes level 2. Every check of every group ran in the loop
+    // above, so a failed check returns before anything changes.
+    boolean reachedLvl1 = false;
+    boolean reachedLvl2 = false;
+    for (Card toKeep : kept) {
+      toKeep.level++;
+      CardStatEntity.findOrCreate(toKeep.id());
+      // Reaching level 1 also updates the card's history.
+      if (toKeep.level == 1) {
+        CardHistoryEntity.update(sender, toKeep);
+        reachedLvl1 = true;
+      } else if (toKeep.level == 2) {
+        reachedLvl2 = true;
+      }
+    }
+    // Each crafting achievement is unlocked once per message, however many cards reached its level.
+    if (reachedLvl1) {
       Achievements.CraftLvl1.unlock(sender);
-    } else if (toKeep.level == 2) {
+    }
+    if (reachedLvl2) {
       Achievements.CraftLvl2.unlock(sender);
     }
     return ok();
